The submit screen checks the consignment numbers and the mode when OK is pressed. The background request then reads the input fields and the mode again, off the UI thread. The request should carry exactly the numbers and mode that passed the check, captured on the UI thread when OK is pressed. The worker thread should not read widget state it does not own.

Today the OK listener validates `consignmentid.getText().toString()` and, when `typeid` is "1", `newconsignmentid.getText().toString()`. After that it calls `dosubmit()` with no arguments. Inside `dosubmit`, the anonymous `Thread` builds the call to `consignmentuppdatestauts` by reading `consignmentid.getText()`, `newconsignmentid.getText()` and `typeid` again. So validation and sending are two separate reads of the widgets. The second read happens on a worker thread, where touching an `EditText` is not thread-safe on Android. Nothing ties the sent values to the ones that were checked. If the field text or the radio-driven `typeid` changes between the click and the moment the thread runs, the server gets a number that never passed the 9-character check.

My fix reads the values once in `onClick`. I hold the old number, the new number and a boolean for whether `typeid` is "1" in locals. I validate those locals and pass them into `dosubmit`, which takes the old number and the already-chosen new number as final parameters. The worker then only uses those parameters. It still passes `ApiAccessor.userid`, "3", `order_no` and the trailing empty strings exactly as before.

I considered wrapping the reads in `runOnUiThread` from inside the thread. That keeps two reads and adds a wait, so it does not fix the mismatch. Snapshotting in the click handler is simpler and makes "what was validated is what is sent" obvious. I decide the new-number argument in `onClick` too (`withNewNo ? newNo : ""`), so the mode is fixed at the same instant as the text.

The validation messages, their order and the dialog texts stay as they are. The old number is still checked first. The new number is still only checked in mode "1". In mode "0" the new field may hold anything and an empty string is sent in its place. `dosubmit` is private, so changing its signature affects no other class. `Main` only starts the activity with an `Intent`, and the test only obtains the `ZhongZhuan` instance, so neither depends on the method. I leave the progress dialog and the reply handling alone. The comment above the API call still says the new number goes out only in mode "1", and that stays true, since the caller now decides it. I adjust that comment and the one in `onClick` so they name the parameters. A test should press OK with valid input and check that the arguments reaching the API equal the field contents at click time. It should also check that in mode "0" the new-number argument is empty whatever the field holds.

Take old number "123456789" with the new field holding "abc" in mode "0". Both before and after, validation passes and the call gets "123456789" and "". Now take mode "1" with old "123456789" and new "987654321". Today the thread re-reads the fields, so a change made between the click and that re-read is what gets sent. With the snapshot, "123456789" and "987654321" are sent no matter what happens to the widgets after the click.

@@ -105,21 +105,25 @@
 		ok_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The old number's length is checked first. The new number only matters when
-				// typeid is "1", so in mode "0" its field may hold anything.
-				if (consignmentid.getText().toString().length() != 9) {
+				// Both numbers and the mode are read once here, on the UI thread, and the same
+				// values are validated and handed to dosubmit. The old number's length is checked
+				// first. The new number only matters when typeid is "1", so in mode "0" its field
+				// may hold anything.
+				String oldNo = consignmentid.getText().toString();
+				String newNo = newconsignmentid.getText().toString();
+				boolean withNewNo = typeid.equals("1");
+				if (oldNo.length() != 9) {
 
 					new AlertDialog.Builder(ZhongZhuan.this)
 							.setMessage("请输入9位运单号.")
 							.setPositiveButton("确定", null).show();
 
-				} else if (newconsignmentid.getText().toString().length() != 9
-						&& typeid.equals("1")) {
+				} else if (newNo.length() != 9 && withNewNo) {
 					new AlertDialog.Builder(ZhongZhuan.this)
 							.setMessage("请输入9位新运单号.")
 							.setPositiveButton("确定", null).show();
 				} else {
-					dosubmit();
+					dosubmit(oldNo, withNewNo ? newNo : "");
 				}
 
 			}
@@ -133,7 +137,11 @@
 		});
 	}
 
-	private void dosubmit() {
+	/**
+	 * Sends the values captured and validated on the UI thread; the worker thread below does not
+	 * read the input fields or typeid. newNo is already empty unless the mode was "1".
+	 */
+	private void dosubmit(final String oldNo, final String newNo) {
 		progressDialog = ProgressDialog.show(ZhongZhuan.this, "请稍等...",
 				"数据正在提交中...", true);
 		new Thread() {
@@ -141,17 +149,17 @@
 				try {
 					newlist = new NewsList();
 					// Arguments are operation code "3", order_no (never assigned here, so always
-					// empty), the old number, and the new number only in mode "1"; the rest are
-					// empty strings. The NewsList created on the line above is replaced by this
-					// result.
+					// empty), the old number, and the new number (empty unless the caller was in
+					// mode "1"); the rest are empty strings. The NewsList created on the line
+					// above is replaced by this result.
 					newlist = com.renlatro.consignment.api.ApiAccessor
 							.consignmentuppdatestauts(
 									ApiAccessor.userid,
 									"3",
 									order_no,
-									consignmentid.getText().toString(),
+									oldNo,
 									"",
-									typeid.equals("1") ? newconsignmentid.getText().toString() : "", "",
+									newNo, "",
 									"", "");
 					// A request status of "0" counts as success and shows the returned number,
 					// position and time. Any other status shows the server's own message text. A
